On the awaiting-shipment order list, scrolling to the bottom can start a new page request while an earlier one is still pending. Letting the list settle at the bottom twice in a row asks for two pages at once. Scrolling during the first-page load after opening or resuming the screen also asks for page 1 alongside page 0. The replies can then arrive in the wrong order, so orders appear out of sequence or go missing, and a failed page may never be requested again. Paging should wait until the pending load has answered.

The scroll listener decides on paging from position alone. When scrolling goes idle and `lastVisibleItem` equals `daifahuoAdapter.getCount()`, meaning the footer is the last visible row, it shows the footer, increments `page` and calls `getOrderDaiFahuoListUsecase()`. Nothing records that a request is already pending. The generation counter only protects against a newer page-0 load. Requests of the same generation, such as page 0 and page 1 after a resume, or page 1 and page 2 from two quick idle events, are all applied in whatever order their replies arrive.

Take ten orders already loaded. The footer sits at position 10, so the first idle scroll sets `page` to 1 and sends request A for page 1. If the list is nudged and settles again before A answers, the footer is still the last row, so `page` becomes 2 and request B asks for page 2. If B answers first, its orders are appended ahead of page 1's. If A then fails, `rollBackPage(1)` does nothing because `page` is 2, not 1. Page 1 is never asked for again and its orders never show.

The start of the screen is worse. `onResume` sets `page` to 0 and sends a first-page request. While it is pending the adapter is empty, so the footer alone is position 0, and an idle scroll asks for page 1 in the same generation. If page 1 answers first, it is appended. When page 0 then arrives, the `requestPage == 0` branch clears `goodsOrderManagerModelsss` and replaces it with page 0 only. Page 1's orders vanish, yet `page` stays at 1, so the next scroll to the bottom asks for page 2.

The remedy is to allow at most one pending request per generation. I plan a boolean field that becomes true as each request is sent, next to where `requestGeneration` and `requestPage` are captured. It becomes false when a reply of the current generation arrives, success or failure. The scroll listener then pages only while the flag is clear. I put that test before `network()`, so a blocked idle event does not show the "no network" toast either.

I considered cancelling the older request, or queueing the extra page until the first one returns. Cancelling needs request tags, and it would still leave `page` ahead of what was actually loaded. Queueing adds state for something the user can simply retry by scrolling again once the list has grown. Refresh and resume must not be blocked, though. A page-0 load still always goes out and bumps `loadGeneration`, which already makes any older reply irrelevant.

That makes the clearing rules matter. In `onResponse`, I clear the flag right after the existing `requestGeneration != loadGeneration` early return. The success path, the non-zero `code` path and the parse-failure catch all run after that point, so every outcome of the current load releases paging. In `onErrorResponse`, I clear it inside the existing `requestGeneration == loadGeneration` block. A superseded reply must never clear the flag. Otherwise a late page-1 error arriving after a refresh would allow paging while the new page 0 is still pending, which is the very race being closed. Because page-0 loads always start a new generation, and next-page loads now wait, there is never more than one pending request of the current generation. One reply per generation is therefore enough to reset the flag.

Edge cases. If a refresh starts while page 1 is pending, the flag is simply set again. The stale page-1 reply is dropped as before, and the fresh page-0 reply clears the flag. An idle event ignored while loading is not remembered. After the reply, the user scrolls again, and by then the footer has moved down if orders were added. An empty later page still rolls `page` back, as today. Volley answers every request it dispatches with either a response or an error, including timeouts, so the flag cannot stay set while the fragment is alive. I also update the scroll-listener comment, since "with no orders an idle scroll asks for page 1" now only holds once the first page has answered.

A test should pin down two things. First, with ten orders shown and a page-1 request pending, a second idle scroll at the footer sends no request and leaves `page` at 1. Second, during the initial page-0 load on an empty list, an idle scroll sends nothing. A third case: after a refresh supersedes a pending page-1 request, that request's late error keeps paging blocked until the page-0 reply arrives.

@@ -79,6 +79,11 @@
      * newer first-page load began after it.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until a reply of the current generation arrives;
+     * scroll paging waits while it is set, so at most one request per generation is pending.
+     */
+    private boolean loading = false;
     private RequestQueue requestQueue;
     /**
      * All orders loaded so far across pages; the adapter is refilled from this list after each
@@ -179,8 +184,10 @@
                 // Paging fires when scrolling stops with the footer as the last visible row. For
                 // example, with 10 orders the footer sits at position 10, so lastVisibleItem 10
                 // equals the count 10. With no orders, the footer alone is position 0, so an idle
-                // scroll also asks for page 1.
-                if (lastVisibleItem == daifahuoAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && network()) {
+                // scroll after an empty first page also asks for page 1. It never fires while an
+                // earlier load is still pending, so pages are not requested twice, skipped or
+                // answered out of order, and no next page is asked for before the first page.
+                if (lastVisibleItem == daifahuoAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && !loading && network()) {
 
                     footerView.setVisibility(View.VISIBLE);
 
@@ -331,6 +338,9 @@
         // the values of this request even if the fields change before the reply.
         final int requestGeneration = loadGeneration;
         final int requestPage = page;
+        // Blocks scroll paging until this request answers; a refresh may still start a newer
+        // generation, whose reply then clears the flag instead.
+        loading = true;
         stringDateShort = TimeUtils.getStringDateShort();
 
         String url = "https://api.shop.example/v3/index.php/order/orderlist";
@@ -343,6 +353,9 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                // This is the reply the list is waiting for, so paging may continue whatever its
+                // outcome.
+                loading = false;
 
                 Logger.json(s);
                 Log.e(TAG, "待发货============" + s.toString());
@@ -377,8 +390,10 @@
             public void onErrorResponse(VolleyError volleyError) {
 
 
-                // Failures of the latest load clear the spinner and footer and return to the last loaded page.
+                // Failures of the latest load clear the spinner and footer, return to the last loaded
+                // page and allow paging again; superseded failures leave the newer load pending.
                 if (requestGeneration == loadGeneration) {
+                    loading = false;
                     rollBackPage(requestPage);
                     mySwipeRefreshLayout.setRefreshing(false);
                     footerView.setVisibility(View.GONE);
